The profile list listener hard-codes how a tapped row maps to a stored profile. Edit mode reads the profile at the tapped position, and delete mode always reads one position further. This only works for the delete list that leaves out the first profile. Any dialog that lists profiles from a different starting point, such as a delete list that includes the first profile, would act on the wrong profile. Callers need a way to say where their list starts. Existing callers must keep exactly today's mapping for both actions.

Today the listener takes a fragment and an action code. In `onClick`, the default branch looks up `getProfileIdAt(which + 1)`. It then reads the name and active state for that id and shows a confirmation with a `DeleteProfileCallback`. Case 0 stores the `guidedstep_workaround` flag and starts the wizard with `getProfileIdAt(which)`. The offset of one in the delete branch is a fixed assumption about the dialog that feeds it. The comment there spells it out: which 0 reads index 1, and which 2 reads index 3. The program builds one dialog with action 0 and another with action 1, and the delete dialog presumably leaves out the first profile. Nothing lets a caller describe a list that starts elsewhere. A second delete dialog that shows every profile would silently delete the neighbour of the row the user picked.

I want the starting index to be a property of the listener, fixed at construction next to the action code. I will add a public final `firstProfileIndex` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `action == 0 ? 0 : 1`. Those are exactly the offsets the two branches use today, so `new DeleteProfileClickListener(fragment, 0)` and `new DeleteProfileClickListener(fragment, 1)` behave as they did. The `DeleteProfileCallback` still gets `this` and still reaches `parent.fragment`, which is untouched.

The code suggests another route: adding more action codes, one per list shape, so the switch grows cases with different offsets. That mixes two separate questions, what to do and which list produced the click, and it multiplies cases for every combination. An explicit index covers both actions with one number. Another option is to let callers pre-shift the list they pass to `setItems`. But the listener still looks up positions in `ProfilePreferences` itself, so only the listener can apply the shift consistently.

Both branches need the same lookup, so I will put it in one small private method. It takes `which`, adds `firstProfileIndex`, and asks `ProfilePreferences.getInstanceFor(fragment.getActivity())` for the id at that position. The default branch uses it for `origId`, and case 0 uses it for the `profileid` extra. Both comments in `onClick` currently state fixed offsets ("one step further", "the unshifted position"). They have to be reworded in terms of the index, and the class comment gains a sentence about it.

Edge cases: a negative index can never map a list row to a valid profile, so the three-argument constructor rejects it with an `IllegalArgumentException`. That fails at dialog setup rather than on a tap. An index larger than the number of profiles is not checked here. What `getProfileIdAt` returns for an out-of-range position is its own business. It is probably the same as what a stray `which` would give today, and matching the index to the list stays the caller's responsibility. The `action` semantics do not change: 0 still edits and any other code still confirms deletion.

Examples. With the two-argument constructor and action 1, `which` 0 reads index 1 and `which` 2 reads index 3, exactly as before. With action 0, `which` 2 reads index 2 before and after. With `new DeleteProfileClickListener(fragment, 1, 0)`, `which` 0 now reads index 0. That is the first profile, which today's code cannot reach from a delete dialog at all. The confirmation then names that profile, and the callback gets its id and whether it is active.

A test should pin down three things. The two-argument constructor yields `firstProfileIndex` 0 for action 0 and 1 for any other action. The explicit index is applied identically to the edit extra and to the id handed to the delete confirmation. A negative index is refused at construction.

@@ -3,6 +3,10 @@
  * opens the guided wizard to edit the chosen profile, and any other code asks for confirmation
  * before deleting it. The confirmation is a MessageDialogFragment whose yes answer is handled by
  * DeleteProfileCallback, which gets this listener so it can reach the fragment.
+ *
+ * A dialog position is turned into a profile position by adding the first profile index given at
+ * construction. It defaults to 0 for editing and 1 for deleting, since the usual delete list
+ * leaves out the first profile; a caller whose list starts elsewhere passes the index explicitly.
  */
 package app.ui;
 
@@ -19,19 +23,32 @@
 public final class DeleteProfileClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final MainFragmentTV fragment;
+    public final int firstProfileIndex;
 
     public DeleteProfileClickListener(MainFragmentTV fragment, int action) {
+        this(fragment, action, action == 0 ? 0 : 1);
+    }
+
+    public DeleteProfileClickListener(MainFragmentTV fragment, int action, int firstProfileIndex) {
+        if (firstProfileIndex < 0) {
+            throw new IllegalArgumentException("firstProfileIndex must not be negative: " + firstProfileIndex);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.firstProfileIndex = firstProfileIndex;
+    }
+
+    private int profileIdAt(int which) {
+        return ProfilePreferences.getInstanceFor(fragment.getActivity()).getProfileIdAt(which + firstProfileIndex);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             default:
-                // Deletion maps the list position one step further than the edit case: which 0
-                // reads the profile at index 1, and which 2 reads index 3.
-                int origId = ProfilePreferences.getInstanceFor(fragment.getActivity()).getProfileIdAt(which + 1);
+                // The list position is shifted by firstProfileIndex: with the default of 1 for
+                // deletion, which 0 reads the profile at index 1, and which 2 reads index 3.
+                int origId = profileIdAt(which);
                 final String name = ProfilePreferences.getInstanceFor(fragment.getActivity()).getProfileNameById(origId);
                 final boolean isActive = ProfilePreferences.getInstanceFor(fragment.getActivity()).activeProfile == origId;
 
@@ -48,12 +65,13 @@
 
             case 0:
                 // The flag is stored before the wizard starts, and the wizard is launched in
-                // profile edit mode with the id at the unshifted position.
+                // profile edit mode with the id at the position shifted by firstProfileIndex,
+                // which defaults to 0 for editing.
                 ProfilePreferences.getInstanceFor(fragment.getActivity()).putBoolean("guidedstep_workaround", true);
                 Intent intent2 = new Intent(fragment.getActivity(), GuidedStepWizardActivity.class);
                 intent2.putExtra("profilemode", true);
                 intent2.putExtra("edit", true);
-                intent2.putExtra("profileid", ProfilePreferences.getInstanceFor(fragment.getActivity()).getProfileIdAt(which));
+                intent2.putExtra("profileid", profileIdAt(which));
                 fragment.startActivity(intent2);
                 break;
         }
